On the profile screen, only the session details request sends the user to LoginActivity when the server answers with code 401. The share link, order count, quote count and wallet requests merely report the failure, so the user stays on a half-empty screen with no way forward. Any of these requests should lead to login on 401, without stacking several login pages when more than one fails at once. The view should still get its usual message or failure callback. A quote count failure that isn't an API error should also show the ordinary parse failure text, not the raw exception message.

I start from how a failure travels today. Each request in MinePresenter ends in its own anonymous Subscriber with its own onError, and the five versions don't agree. The session request looks at apiException.code and starts LoginActivity when it equals "401". The other four never look at the code, so an expired session is only recognised if the session request happens to be the one reporting it.

The differences look like drift more than intent. The wallet request shows apiException.msg or the fixed text 数据解析失败，请稍后重试. The share request makes the same choice but sends the result to getShareFailed. The order count calls getOrdernumFaile and ignores the cause. The quote count shows the message of whatever Throwable arrived. Some of this variation belongs to the view contract and has to stay, but whether 401 means the session is gone shouldn't depend on which request noticed.

Take the wallet request failing with an ApiException whose code is "401" and whose msg is "请先登录". Under the present lines the view gets showMessage("请先登录") and nothing more. The user reads that they must log in and stays where they are. Under the new lines the view gets the same showMessage("请先登录"), and LoginActivity is started right after it, which is exactly the order the session request already uses.

The second example is the quote count failing with a NullPointerException that has no message. Today e.getMessage() is null, so showMessage receives null. Even when there is a message, it is exception text written for developers. With the new lines the view receives 数据解析失败，请稍后重试, as it does for the wallet and session requests. HttpResponseFunc probably turns most failures into an ApiException before they get this far, so I expect this branch to be rare, but it should still say something useful.

The smallest approach would be to copy the "401" check into the four other onError methods. I don't want that, because five hand-maintained copies are how the screen reached this state. One abstract inner class, ProfileSubscriber, can own the empty onCompleted and the single onError, and leave onNext to each request. The decision about the code then exists in one place, and a request added later gets it without anyone having to remember.

What legitimately varies is where the failure text goes, so that becomes an overridable onFailed(String). Its default body calls showMessage, which suits the session, quote count and wallet requests. The share request overrides it to call getShareFailed with the message. The order count overrides it to call getOrdernumFaile and drops the message, because that callback takes none. Every view callback that fires on failure today still fires, and the login step comes on top of it.

I considered pulling the whole request chain into a helper as well, since onErrorResumeNext, compose and subscribe repeat each time. I leave that alone. HttpResponseFunc is used there without a type argument, so the element type is effectively lost partway along the chain, and a generic helper would have to reason about types that are settled elsewhere. It would also do nothing for the user's problem. Swapping only the Subscriber handed to subscribe keeps the threading and the FragmentEvent.DESTROY binding exactly as they are.

Sending every 401 to login creates a new hazard. MineFragment calls all five of these methods on one presenter, so an expired session can easily produce several 401 answers close together. With a plain Intent each of them would start its own LoginActivity, and the user would have to press back through a pile of identical pages. The redirect therefore can't simply be multiplied by five.

A boolean recording that login was already opened is the obvious guard, but it needs a reset rule. If the user backs out of login and the profile loads again, the session request must be able to redirect once more, as it can today. A flag that is never cleared would break that, and clearing it correctly means tracking which requests belong to the same load. Intent.FLAG_ACTIVITY_SINGLE_TOP avoids keeping state: while LoginActivity is at the top of the stack, another start is delivered to that instance instead of creating a second one. Once it has been closed, the next 401 opens it normally.

One timing case remains. A slow request sent before login could return its 401 after the user has already logged in and closed the page, and login would then open again. The session request can already do this, and the window is short because the binding ends at destroy. Dealing with it would mean tying each answer to the session it was sent under, which is far more machinery than this screen needs.

Within onError I keep the order of message first, then navigation. The comparison also stays as it is in spirit: the constant is the string "401" and equals is called on it, so a missing code simply doesn't match. Any other code, such as "500", reaches onFailed with the server's text and opens nothing. A Throwable that isn't an ApiException never opens login either, because it says nothing about the session.

Some comments need to follow. The constructor's comment ties the stored context to the session request alone, which stops being true once any request can use it. The file header should mention the shared failure path, since it describes the pipeline for every public method. The notes inside the old onError about the two kinds of failure and the string comparison move along with the logic, and the quote count comment should say that it relies on the default handling.

No caller has to change. The constructor and the five public methods keep their signatures, so MineFragment compiles as before. What it will notice is that login can now follow a 401 from any of the requests, and that the quote count text is different for failures that aren't API errors. One thing to check is whether the server answers 401 to the links request for a visitor who has never logged in. If so, asking for the share link leads that visitor to login too, which fits what is wanted here.

A test should drive each of the five methods with an ApiException carrying "401" and check that the usual view callback arrives and that LoginActivity is started with the single-top flag. A second set with "500" should see the callback and no start. For the quote count, a plain exception should produce the fixed parse text. The share and order count cases should also confirm that showMessage isn't called, since their overrides replace the default and a slip there would show an extra message.

@@ -4,7 +4,9 @@
  * on the Android main thread. The response is then mapped into a typed bean and routed through
  * HttpResponseFunc on error. Delivery is bound to the view's lifecycle, so it stops at
  * FragmentEvent.DESTROY. Session and URL results are also written to SPUtils under fixed keys, so
- * they stay readable after the request has finished.
+ * they stay readable after the request has finished. Failures of all requests pass through
+ * ProfileSubscriber, which hands the view its message or callback and opens LoginActivity when the
+ * server answers with code 401.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -33,9 +35,15 @@
  */
 public class MinePresenter extends BaseFragmentPresenter<IMineView>{
 
-    /**
-     * Stores the context that is later used to launch LoginActivity when the session request fails
-     * with code 401.
+    /** Server code for a session that is missing or no longer valid. */
+    private static final String CODE_SESSION_EXPIRED = "401";
+
+    /** Shown for every failure that does not come with a message from the server. */
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
+
+    /**
+     * Stores the context that is later used to launch LoginActivity when any request of this screen
+     * fails with code 401.
      */
     public MinePresenter(Context context){
         this.context=context;
@@ -51,32 +59,7 @@
         apiServer.getSessionInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ResponseStringNewFunc<SessionInfo>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .compose(getView().bindEvent(FragmentEvent.DESTROY))
-                .subscribe(new Subscriber<SessionInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An ApiException carries a server code and message; any other Throwable
-                        // is treated as a parse failure and gets a fixed message.
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            // The code is compared as a string, so only the exact text "401"
-                            // redirects to login; the message is shown in both branches.
-                            if ("401".equals(apiException.code)){
-                                // 根据后台给的code码，分情况处理错误
-                                getView().showMessage(apiException.msg);
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }else {
-                                getView().showMessage(apiException.msg);
-                            }
-                        } else {
-                            getView().showMessage("数据解析失败，请稍后重试");
-                        }
-                    }
-
+                .subscribe(new ProfileSubscriber<SessionInfo>() {
                     @Override
                     public void onNext(SessionInfo sessionInfo) {
                         // Preferences are written before the view callback, so code run from
@@ -109,19 +92,11 @@
         apiServer.getUrls().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ResponseStringNewFunc<UrlBean>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .compose(getView().bindEvent(FragmentEvent.DESTROY))
-                .subscribe(new Subscriber<UrlBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().getShareFailed(((ApiException) e).msg);
-                        } else {
-                            getView().getShareFailed("数据解析失败，请稍后重试");
-                        }
+                .subscribe(new ProfileSubscriber<UrlBean>() {
+                    @Override
+                    protected void onFailed(String message) {
+                        // The share link has its own failure callback, so showMessage is not used.
+                        getView().getShareFailed(message);
                     }
 
                     @Override
@@ -159,16 +134,12 @@
         apiServer.getordercount("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ResponseStringNewFunc<OrderNumBean>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .compose(getView().bindEvent(FragmentEvent.DESTROY))
-                .subscribe(new Subscriber<OrderNumBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ProfileSubscriber<OrderNumBean>() {
+                    @Override
+                    protected void onFailed(String message) {
                         // Any failure, whether from the API or from parsing, collapses to a single
-                        // callback with no message, so the view cannot tell the causes apart.
+                        // callback; the message is dropped, so the view cannot tell the causes
+                        // apart.
                         getView().getOrdernumFaile();
                     }
 
@@ -183,28 +154,12 @@
      * 获取报价等数量
      */
     public void getcount() {
-        // Counts quotes and similar items; errors are shown through showMessage rather than
-        // reported through a failure callback.
+        // Counts quotes and similar items; errors keep the default onFailed, which shows them
+        // through showMessage rather than reporting them through a failure callback.
         apiServer.getordercount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ResponseStringNewFunc<MineCountBean>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .compose(getView().bindEvent(FragmentEvent.DESTROY))
-                .subscribe(new Subscriber<MineCountBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().showMessage(((ApiException) e).msg);
-                        } else {
-                            // Non-API errors show the Throwable's own message here, while the
-                            // other methods show a fixed parse-failure text.
-                            getView().showMessage(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new ProfileSubscriber<MineCountBean>() {
                     @Override
                     public void onNext(MineCountBean mineCountBean) {
                         getView().getcallnumSuccess(mineCountBean);
@@ -218,25 +173,58 @@
         apiServer.getWalletInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ResponseStringNewFunc<WalletInfoBean>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .compose(getView().bindEvent(FragmentEvent.DESTROY))
-                .subscribe(new Subscriber<WalletInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().showMessage(((ApiException) e).msg);
-                        } else {
-                            getView().showMessage("数据解析失败，请稍后重试");
-                        }
-                    }
-
+                .subscribe(new ProfileSubscriber<WalletInfoBean>() {
                     @Override
                     public void onNext(WalletInfoBean bean) {
                         getView().onGetWalletInfoSuccess(bean);
                     }
                 });
     }
+
+    /**
+     * Opens the login page. Several requests of this screen can fail with 401 at nearly the same
+     * time, so the flag keeps a login page that is already on top from being opened again.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Common end of every request of this screen. Completion needs no action. A failure is reduced
+     * to one message for onFailed, and code 401 also leads to the login page.
+     */
+    private abstract class ProfileSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An ApiException carries a server code and message; any other Throwable is treated as
+            // a parse failure and gets a fixed message.
+            if (e instanceof ApiException) {
+                ApiException apiException = (ApiException) e;
+                // 根据后台给的code码，分情况处理错误
+                // The view is told first in every case. The code is compared as a string, so only
+                // the exact text "401" redirects to login.
+                onFailed(apiException.msg);
+                if (CODE_SESSION_EXPIRED.equals(apiException.code)) {
+                    openLoginPage();
+                }
+            } else {
+                onFailed(MSG_PARSE_FAILED);
+            }
+        }
+
+        /**
+         * Tells the view about the failure. Requests with their own failure callback override this.
+         */
+        protected void onFailed(String message) {
+            getView().showMessage(message);
+        }
+    }
 }
